CSV import only understands SJIS. A task list saved as UTF-8 with Japanese column names is not recognised, so it opens as a plain file instead of becoming nodes, and nothing tells the user why. UTF-8 task lists should import as nodes too, without any setup. Files recognised as SJIS today must keep importing as SJIS, and files with no known column name must still open as plain files. Code that sets up the importer should also be able to choose which encodings are tried and in what order, with an empty choice or an unsupported encoding refused immediately.

The import decision rests on a single reading of the first line. The present code tells the CsvTaskReader to use SJIS, reads the first line of the file as SJIS, and enters the import branch only if that line contains one of the names from getKnownFields. Everything else takes the plain-open branch. The encoding is a literal written twice, once for the reader and once for the header check, and nothing outside the method can influence either.

That is fine for files written by older Japanese desktop tools, but UTF-8 is at least as common an export format now. The failure is quiet, because an unrecognised header is treated as an ordinary file rather than an error. The user asks for an import, gets the file opened as it is, and has no hint that the encoding was the reason.

A concrete case shows the cause. Suppose 名前 is one of the known fields and a UTF-8 file starts with that column. Its bytes are E5 90 8D E5 89 8D, and read as SJIS they come out as the three characters 蜷榊燕. That string does not contain 名前, so today the condition is false and the plain-open branch runs. Read as UTF-8, the same bytes give 名前, the condition holds, and the tasks can be loaded.

So I want the importer to hold an ordered list of encodings and use the first one in which the header line is recognised. By default the list is SJIS followed by UTF-8. With the file above, the first attempt gives 蜷榊燕 and fails, the second gives 名前 and succeeds, and the reader is left set to UTF-8 for the load. An SJIS file with the same column matches on the first attempt, so UTF-8 is never considered for it.

Keeping SJIS first is the compatibility guarantee. Any file whose header is recognised today is recognised at the first attempt with the same encoding, the same first-line read and the same comparison. The only files that change branch by default are those whose header fails as SJIS and succeeds as UTF-8, and those are exactly the files this is meant to help. Swapping the literal to UTF-8 would be simpler, but it would break the SJIS files that work now.

I also considered guessing the encoding from the bytes themselves. That needs its own file reading and its own heuristics, and it would still have to agree with the header check afterwards. The known field names are already a strong test: a wrong decoding of Japanese text very rarely produces one of them by accident. Reusing that test for each candidate adds no new notion of what a task CSV is.

The default order has one limit, and it is why the list should be configurable. If a header is pure ASCII and names a known field, it reads identically under both encodings, so SJIS wins at the first attempt even when the rows below are UTF-8. That is what happens today as well, so nothing gets worse, but a caller who knows its files are UTF-8 needs a way to say so. With setEncodings("UTF-8", "SJIS") such a file is loaded as UTF-8, while an SJIS file headed 名前 still gets through: its bytes 96 BC 91 4F are not valid UTF-8, so the first attempt should not match and the second does.

The setter should fail at the point of the mistake rather than later during an import. An empty list would make every CSV open as a plain file, which is the very silence I am trying to remove, so an empty or null list throws IllegalArgumentException. Each name goes through Charset.isSupported, and a well-formed name the platform does not know also gives IllegalArgumentException. Malformed names make isSupported throw IllegalCharsetNameException, which is a subclass, so callers have one type to catch. The array is copied before checking, so a caller cannot change the list afterwards, and the old list stays in place if any name is refused.

For the selection itself I prefer a small private method that takes the reader and the path and returns whether a match was found. It sets the encoding on the reader before each check, which keeps the present order of calls: setEncoding first, getKnownFields after. It also means the encoding that recognised the header is by construction the one the reader carries into the load, so the two cannot drift apart as two literals could. A null first line simply counts as no match for that encoding, so a file whose first line is null in every encoding still takes the plain-open branch.

There are small costs to accept. A file that no encoding recognises now has its first line read once per candidate, twice by default, which is negligible for one line. When nothing matches, the reader ends up set to the last encoding, but the plain-open branch has no use for it. I do not retry another encoding if loading fails after a match, because the header has already settled the question and a failure there is more likely to be about the content.

One thing still has to be checked: UTF-8 files that begin with a byte order mark. If readFirstLine keeps the mark, the header check probably still passes, since it appears to look for names inside the line, but the first column name could then reach the reader with the mark attached. Whether CsvTaskReader copes with that is for the reader to settle, and I would try such a file before promising anything about it.

A test should pin down that an SJIS header imports as before, that the same header in UTF-8 now imports with its Japanese text intact, and that a header with no known field still opens plainly. It should also cover an ASCII header over UTF-8 rows with UTF-8 placed first, and check that an empty list and an unknown name are both refused without disturbing the list already set. The descriptive comments that speak only of SJIS have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Imports CSV files as nodes and keeps file-link checkers shared between map node views. validate
- * reads the first line as SJIS, and if that line names a field CsvTaskReader knows, it loads the
+ * reads the first line in each configured encoding in turn (SJIS, then UTF-8 by default). With the
+ * first encoding in which that line names a field CsvTaskReader knows, it loads the
  * tasks into a new DataDirNode and opens it with the "tvm" type; otherwise it opens the file as a
  * plain path. registerFileLink attaches one CsvCell per linked path, reusing one the FileWatcher
  * already holds and counting each user through incrementDepth.
@@ -8,6 +9,7 @@
 package jp.or.solnonia.common.ui.view.importer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import jp.or.solnonia.common.errors.DefaultException;
 import jp.or.solnonia.common.errors.StateException;
@@ -35,6 +37,36 @@
 	 * getNames returns this array itself, so every caller shares it.
 	 */
 	private String[] extensions = new String[]{"csv"};
+	/**
+	 * Encodings tried on the header line, in order. SJIS comes first so that a file recognised as
+	 * SJIS is never taken for UTF-8 by default.
+	 */
+	private String[] encodings = new String[]{"SJIS", "UTF-8"};
+	/**********************************************************
+	 * CSVの読み込みに使う文字コードを、試す順に設定します。
+	 * ヘッダ行を認識できた最初の文字コードで読み込みます。
+	 *
+	 * @param names 文字コード名（1つ以上）
+	 * @throws IllegalArgumentException 指定が空の場合、または未対応の文字コードを含む場合
+	 **********************************************************/
+	public void setEncodings(final String... names)
+	{
+		if (names == null || names.length == 0)
+		{
+			throw new IllegalArgumentException("文字コードが指定されていません。");
+		}
+		// The copy keeps later changes to the caller's array out, and the current list is replaced
+		// only after every name has passed.
+		final String[] copy = names.clone();
+		for (final String name : copy)
+		{
+			if (!Charset.isSupported(name))
+			{
+				throw new IllegalArgumentException("未対応の文字コードです：["+name+"]");
+			}
+		}
+		encodings = copy;
+	}
 	/**********************************************************
 	 * ノードのファイルリンクに対する更新チェッカを登録します。
 	 *
@@ -95,6 +127,7 @@
 	}
 	/**********************************************************
 	 * CSVファイルを読み込んでインポートします。
+	 * 文字コードは、設定された順に試してヘッダ行を認識できたものを使います。
 	 *
 	 * @param path_
 	 * @return 処理に失敗した場合はfalse
@@ -104,10 +137,9 @@
 	{
 		AppEnvironment.logDebugAt("CSV reading...", 1);
 		final CsvTaskReader ctr = new CsvTaskReader();
-		ctr.setEncoding("SJIS");
-		// Only the first line is checked; a null first line takes the plain-open branch.
-		final String top = FileUtils.readFirstLine(path_, "SJIS");
-		if (top != null && TextUtils.containsAny(top,  ctr.getKnownFields(), false))
+		// Only the first line is checked; when no encoding makes it recognisable, the plain-open
+		// branch is taken.
+		if (selectEncoding(ctr, path_))
 		{
 			final DataDirNode data = new DataDirNode("CSVからインポートされたノード");
 			try
@@ -158,6 +190,27 @@
 		return true;
 	}
 	/**********************************************************
+	 * ヘッダ行を認識できる文字コードを探し、リーダに設定します。
+	 *
+	 * @param ctr 文字コードを設定するリーダ
+	 * @param path CSVファイルのパス
+	 * @return 認識できる文字コードがあった場合はtrue
+	 **********************************************************/
+	private boolean selectEncoding(final CsvTaskReader ctr, final String path)
+	{
+		for (final String encoding : encodings)
+		{
+			// On a match the reader already carries the encoding that recognised the header.
+			ctr.setEncoding(encoding);
+			final String top = FileUtils.readFirstLine(path, encoding);
+			if (top != null && TextUtils.containsAny(top, ctr.getKnownFields(), false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**********************************************************
 	 * 何もしません。
 	 *
 	 * @param data
